Renaming a data set always behaves as if the name changed. Confirming the dialog with the name unchanged still rewrites the name attribute, walks the report, GSE and sample control blocks, and records a name change in history from a name to itself. A description change, on the other hand, is written to the model but never recorded in history. The rename should act only on what actually changed: a new description should be recorded in history, and report, GSE and sample control references should only be touched on a real rename. Without this, the change history is noisy and incomplete.

Today, once the dialog is confirmed, `execute` sorts out the description. An empty or null description from `DSNameDescEntry` becomes `newDesc = null`, and only a non-null `newDesc` is written via `dataSetDao.updateDataSetAtt(name, "desc", newDesc)`. The name handling then runs without any condition. It writes the name attribute, builds a `DSRelativeInfoModify`, calls `updateReportCtrolDataSet`, `updateGSECtrolDataSet` and `updateSampCtrolDataSet` with the old and new names, calls `setDatName` on the tab composite, and calls `markIedCfgUpdate` with attribute "name". Nothing compares `newName` with `name`, and the description path has no history call at all.

This produces two separate problems. A user who opens the dialog only to change the description still causes a full rename. The name attribute is rewritten to the same value, the three control-block updates probably scan and rewrite references for nothing, and history gains a "name" entry whose old and new values are equal. Meanwhile the one thing that did change, the description, leaves no trace in history. An undo or change report built on `HistoryManager` would therefore show a rename that never happened and miss the description edit.

Take two examples with IED1, LD0 and a tab labelled "DS1:Meas". If the user confirms "DS1" with "Meas" unchanged, the present code writes desc "Meas", writes name "DS1" over "DS1", runs all three control updates, and records name "DS1" to "DS1" under IED1LD0/LLN0$DataSet$DS1. With the new lines, `descChanged` and `nameChanged` are both false. The label is set to "DS1:Meas" again and nothing else happens. If the user confirms "DS1" with "Protection", the present code writes desc, records only a name no-op, and touches the control blocks. The new code writes desc "Protection", records a "desc" entry from "Meas" to "Protection" under the same reference, and leaves the name, the control blocks and `setDatName` alone.

I split the work into two private helpers, `updateDesc` and `updateName`, and guard each with its own flag. `descChanged` is true when `newDesc` is non-null and differs from the description parsed from the old label. `nameChanged` is true when `newName` is non-null and differs from `name`. I could inline two if-blocks instead, but the rename part is already seven statements, and the history reference string would then be built twice. So I move that concatenation into `getHistoryRef`. The example comment about IED1, LD0 and DS1 moves there too, so it stays next to the code it describes.

The ordering constraint from the existing comment still holds and still matters. Both `updateDataSetAtt` calls key on the old name, and the desc history entry should point at the data set as it was named when the description changed. So `updateDesc` runs before `updateName`, and both receive the old `name`. I keep that comment and place it above the `nameChanged` branch, where it still reads correctly.

The empty-description rule does not change. An empty field still means "leave the stored description alone", not "clear it". That is why `descChanged` needs `newDesc != null`. Clearing a description would be a different feature with its own questions about what the label should show, so I leave it out. The label logic becomes a single expression. It shows the new description when one was given and the parsed old one otherwise. This matches the two old branches exactly, including the unreachable `newDesc == null` test inside the non-null branch, which goes away.

For the history old value of a description, the parsed `desc` may be null when the label had no colon part. I pass an empty string in that case rather than null, because I am not sure `markIedCfgUpdate` tolerates null values. The other calls in this file always pass non-null strings, so "" is probably the safer choice. The comparison relies on the label reflecting the stored description, which is probably true because this handler is the one that writes both.

The `EventManager` notification stays outside the OK branch, so it still fires on confirm and on cancel, as the header comment says, and it fires even when nothing changed. The only caller simply runs `new ModifyDataSetName(this).execute()`, so the constructor and `execute` keep their signatures. The header comment needs rewording, though. It currently says the new values are always written and only the name change goes to history, and both statements become false.

A test should pin down four cases. Confirming with identical name and description calls no `updateDataSetAtt`, no `DSRelativeInfoModify` method and no `markIedCfgUpdate`. A description-only change produces one desc write and one "desc" history entry keyed on the unchanged name. A name-only change produces the name write, the three control updates, `setDatName` and one "name" entry keyed on the old name. Changing both writes and records the description under the old name before the rename.

@@ -1,9 +1,10 @@
 /*
  * Renames a data set and can replace its description, starting from the label of the selected tab.
  * The label is split into a name and a description and shown in DSNameDialog. On OK, the new
- * values are written through dataSetDao, and the old and new names go to DSRelativeInfoModify's
- * report, GSE and sample control update methods. The tab composite then gets the new name and the
- * change is recorded in history. Once a tab is selected, the rename notification is sent whether
+ * values that differ from the old ones are written through dataSetDao. A changed description is
+ * recorded in history. A changed name also goes to DSRelativeInfoModify's report, GSE and sample
+ * control update methods, is given to the tab composite and is recorded in history; an unchanged
+ * name touches none of these. Once a tab is selected, the rename notification is sent whether
  * the dialog is confirmed or cancelled.
  */
 package com.norrezo.sct.iec61850.datset;
@@ -48,29 +49,54 @@
                 newDesc = dSNameDesc.getDesc();
             }
             String newName = dSNameDesc.getName();
-            if (newDesc != null) {
-                dataSetDao.updateDataSetAtt(name, "desc", newDesc);
-                tabItem.setText(newDesc == null ? newName : newName + ":" + newDesc);
-            } else {
-                // With no new description, the label keeps the description parsed from the old
-                // label.
-                tabItem.setText(desc == null ? newName : newName + ":" + desc);
+            boolean descChanged = newDesc != null && !newDesc.equals(desc);
+            boolean nameChanged = newName != null && !newName.equals(name);
+            // With no new description, the label keeps the description parsed from the old
+            // label.
+            String labelDesc = newDesc != null ? newDesc : desc;
+            tabItem.setText(labelDesc == null ? newName : newName + ":" + labelDesc);
+            if (descChanged) {
+                updateDesc(name, desc, newDesc);
             }
 			// Both attribute updates use the old name as the key, so the name is changed only
 			// after desc has been written.
-			dataSetDao.updateDataSetAtt(name, "name", newName);
-			DSRelativeInfoModify dSRelativeInfoModify = new DSRelativeInfoModify(
-					dSTabPage);
-			dSRelativeInfoModify.updateReportCtrolDataSet(name, newName);
-			dSRelativeInfoModify.updateGSECtrolDataSet(name, newName);
-			dSRelativeInfoModify.updateSampCtrolDataSet(name, newName);
-			currDataTable.setDatName(newName);	
-			// The history reference is the IED name, the LD inst, "/LLN0$DataSet$" and the old
-			// name joined together; for example IED1, LD0 and DS1 give IED1LD0/LLN0$DataSet$DS1.
-			HistoryManager.getInstance().markIedCfgUpdate(MarkInfo.IedCfg.DataSet, 
-					dataSetDao.getIedName() + dataSetDao.getLdInst() + "/LLN0$DataSet$" + name, 
-					"name", name, newName);
+			if (nameChanged) {
+				updateName(currDataTable, name, newName);
+			}
 		}
 		EventManager.getDefault().notify("dataset rename", null);
 	}
+
+	/**
+	 * Writes a changed description and records it in history under the data set's current name.
+	 */
+	private void updateDesc(String name, String oldDesc, String newDesc) {
+		dataSetDao.updateDataSetAtt(name, "desc", newDesc);
+		HistoryManager.getInstance().markIedCfgUpdate(MarkInfo.IedCfg.DataSet,
+				getHistoryRef(name), "desc", oldDesc == null ? "" : oldDesc, newDesc);
+	}
+
+	/**
+	 * Renames the data set, updates the control blocks that refer to it and the tab composite,
+	 * and records the rename in history under the old name.
+	 */
+	private void updateName(DataSetTabComposite currDataTable, String name, String newName) {
+		dataSetDao.updateDataSetAtt(name, "name", newName);
+		DSRelativeInfoModify dSRelativeInfoModify = new DSRelativeInfoModify(
+				dSTabPage);
+		dSRelativeInfoModify.updateReportCtrolDataSet(name, newName);
+		dSRelativeInfoModify.updateGSECtrolDataSet(name, newName);
+		dSRelativeInfoModify.updateSampCtrolDataSet(name, newName);
+		currDataTable.setDatName(newName);
+		HistoryManager.getInstance().markIedCfgUpdate(MarkInfo.IedCfg.DataSet,
+				getHistoryRef(name), "name", name, newName);
+	}
+
+	/**
+	 * The history reference is the IED name, the LD inst, "/LLN0$DataSet$" and the data set
+	 * name joined together; for example IED1, LD0 and DS1 give IED1LD0/LLN0$DataSet$DS1.
+	 */
+	private String getHistoryRef(String dsName) {
+		return dataSetDao.getIedName() + dataSetDao.getLdInst() + "/LLN0$DataSet$" + dsName;
+	}
 }
